When a broadcast asks for category seeding on a device with no logged-in session, the categories the sender names always push out the defaults. Each match costs one preselected category, and with three or more matches no preselected or service categories are added at all. A sender that wants its named categories on top of the usual starting set cannot ask for that.

Let the sender opt in with a boolean extra, "keep_default_categories". With it, the full default set is seeded after the named categories, and a category that is both named and preselected appears once. Without it, seeding stays as it is.

The seeding code in onReceive treats the sender's categories as replacements. It queues the matches, counts them in numMatching, and uses that number in two ways. If it reaches MAX_USER_STREAMS_TO_ADD, the method returns and no defaults follow. Otherwise it goes to queueCategoryStreams as the number of preselected categories to skip. Either way a match costs the user something from the default set, and nothing in the intent can change that.

Replacement is a sensible default for a short first-launch list, so I don't want to alter it for senders that rely on it today. What is missing is a choice. An optional boolean extra fits, because the receiver already reads "sync_categories" with getBooleanExtra and a default of false. An absent "keep_default_categories" therefore means exactly what happens now, and a sender that knows nothing about it needs no change.

The tempting shortcut is to bypass the early return and pass 0 as the skip count when the extra is set. That brings the defaults back, but it also queues some categories twice. The skip count knows how many categories matched, not which ones, and with 0 it skips nothing. Any preselected category the sender also named would be added once as a match and once more as a default. So the second step has to know the matched categories themselves.

That is why queueMatchingCategories should return the list of categories it queued instead of an int. The old number is still there as the size of the list, so the replacing path can keep its comparison and its skip count. The method is private, and its result feeds only this seeding step, so the changed return type stays inside the class. The matching itself, and the way a section is created and flagged for refresh, need no change.

queueCategoryStreams is different, because it is public and TOCActivity calls it too. I keep its three-argument signature and have it delegate to a private overload that also takes the categories already queued. The public form passes an empty list, contains then answers false for every category, and the preselected test comes out as it does today. Widening the public signature would force that caller to supply a list it has no use for.

Take a config with World, Sports and Tech preselected and Food not preselected, in that order, and a sender naming "tech" and "food". Today Tech and Food are queued as matches, numMatching is 2, World and Sports are skipped, and Tech is then queued a second time as the third preselected category. With the extra set, Tech and Food are queued first, nothing is skipped by count, World and Sports follow, and Tech is passed over because it is already in the list.

If the sender names all four, the present code queues four matches and returns, since 4 is not below the limit of 3. With the extra set, the return is not taken. All three preselected categories are already in the list, so none is added again, but the second step still runs and the service categories get their turn. That is why the extra has to lift the return as well as the skip count. When the extra is set but nothing matches, the list is empty, the count is 0, and both paths give the same result.

The first example also shows that the replacing path can queue a named, preselected category twice. I leave that alone, because the request is for senders that don't use the extra to get what they get now. Whether addSection collapses such repeats still has to be checked, and changing that path deserves its own decision. In the new path I don't rely on the store for it; the list settles the question before a section is built.

The exclusion belongs in the preselected condition, not in a continue at the top of the loop. The documentation of queueCategoryStreams says the local service sections go in right after the second category, whether preselected or not, so already queued categories must still be walked over to keep that position. The comparison uses contains on Category objects. Both steps read the same CategoryConfig instance, so identity is enough, and if Category defines its own equality the result is probably just as good.

A test should pin down the four-name example with the extra set, expecting each category once and the service categories present, and the two-name example with the order Tech, Food, World, Sports. It should also run both without the extra and expect today's results, including the early return at three matches. One more case should call the public three-argument method directly with a nonzero count, to confirm that the delegation still skips that many preselected categories.

@@ -4,7 +4,9 @@
  * stream is loaded in the background; a different uid is only reported as a mismatch. With no
  * session logged in, the sent uid is adopted unless it is "0", the tracking id is stored, and a
  * sync observer is registered. The session can then be seeded from the first-launch category
- * config: matching categories first, then preselected and service categories.
+ * config: matching categories first, then preselected and service categories. Matching categories
+ * normally displace preselected ones. If the boolean extra "keep_default_categories" is true, they
+ * are queued on top of the defaults instead, and a category that is both is queued only once.
  */
 package flipboard.sstream;
 
@@ -32,6 +34,9 @@
         final String uid = intent.getStringExtra("uid");
         final String tuuid = intent.getStringExtra("tuuid");
         final String streamID = intent.getStringExtra("logged_in_to_service");
+        // Only matters together with "sync_categories": the sender wants its categories in addition
+        // to the default ones, not in their place.
+        final boolean keepDefaults = intent.getBooleanExtra("keep_default_categories", false);
 
         // lowercase the news stream categories.
         final ArrayList<String> newsStreamCategories = new ArrayList<String>();
@@ -67,19 +72,25 @@
             if (intent.getBooleanExtra("sync_categories", false)) {
                 try {
                     CategoryConfig c = FlipboardManager.instance.loadFirstLaunchSections();
-                    int numMatching = 0;
+                    ArrayList<Category> matching = new ArrayList<Category>();
                     if (!newsStreamCategories.isEmpty()) {
-                        numMatching = queueMatchingCategories(store, c, newsStreamCategories);
+                        matching = queueMatchingCategories(store, c, newsStreamCategories);
                         // When three or more categories matched, for example four, no preselected
-                        // or service categories are added at all.
-                        if (numMatching >= MAX_USER_STREAMS_TO_ADD) {
+                        // or service categories are added at all, unless the sender keeps them.
+                        if (!keepDefaults && matching.size() >= MAX_USER_STREAMS_TO_ADD) {
                             return;
                         }
                     }
-                    // numMatching becomes the number of preselected categories to skip, so matched
-                    // categories take their places one for one; two matches skip the first two
-                    // preselected ones.
-                    queueCategoryStreams(store, c, numMatching);
+                    if (keepDefaults) {
+                        // Nothing is displaced; only categories that were just queued as matches
+                        // are left out, so that they do not appear twice.
+                        queueCategoryStreams(store, c, 0, matching);
+                    } else {
+                        // The number of matches becomes the number of preselected categories to
+                        // skip, so matched categories take their places one for one; two matches
+                        // skip the first two preselected ones.
+                        queueCategoryStreams(store, c, matching.size());
+                    }
                 } catch (IOException e) {
                     // without the category config no streams are queued
                 }
@@ -95,10 +106,11 @@
     }
 
     /**
-     * Queues all categories whose lowercased title is in the given list and returns how many were queued.
+     * Queues all categories whose lowercased title is in the given list and returns the queued
+     * categories in config order.
      */
-    private static int queueMatchingCategories(SectionStore store, CategoryConfig c, ArrayList<String> newsStreamCategories) {
-        int matchingCategories = 0;
+    private static ArrayList<Category> queueMatchingCategories(SectionStore store, CategoryConfig c, ArrayList<String> newsStreamCategories) {
+        ArrayList<Category> matchingCategories = new ArrayList<Category>();
         for (Category category : c.categories) {
             String categoryLabel = category.title.toLowerCase();
             // Each category is counted at most once, even if its name appears several times in the
@@ -107,7 +119,7 @@
                 Section section = new Section(category, category.title);
                 store.addSection(section, false);
                 section.setRefreshNeeded(true);
-                matchingCategories++;
+                matchingCategories.add(category);
             }
         }
         return matchingCategories;
@@ -121,9 +133,18 @@
      * added.
      */
     public static void queueCategoryStreams(SectionStore store, CategoryConfig c, int categoriesToAdd) {
+        queueCategoryStreams(store, c, categoriesToAdd, new ArrayList<Category>());
+    }
+
+    /**
+     * Does the same, but leaves out preselected categories that are in alreadyQueued. Those do not
+     * use up categoriesToAdd either.
+     */
+    private static void queueCategoryStreams(SectionStore store, CategoryConfig c, int categoriesToAdd, ArrayList<Category> alreadyQueued) {
         int count = 0;
         for (Category category : c.categories) {
-            if (category.preselected) {
+            // A category left out here is still walked over, so the local sections keep their place.
+            if (category.preselected && !alreadyQueued.contains(category)) {
                 if (categoriesToAdd > 0) {
                     --categoriesToAdd;
                 } else {
